Scaling by a factor breaks on small results and on shared use. When the factor times a side comes out below one pixel, the truncated size is 0 and creating the output image fails. A factor that is zero, negative, NaN or infinite is accepted and only fails, if at all, deep inside image creation. Factor mode also overwrites the operator's own width and height on every call, so one instance shared between threads can draw at another input's size.

Factor scaling should always give at least 1×1 and must not change the operator's state. A factor that is not strictly positive and finite should be rejected with a clear message when the operator is built.

In factor mode, `compute` turns the factor into a size by assigning `width = (int)(factor * input.getWidth())` and the same for `height`, then passes those fields to `ImageUtils.createCompatibleImage` and to `drawImage`. Two separate weaknesses sit in those few lines, and both come from how the size is derived and stored.

The first is the size itself. The cast truncates toward zero, so any product below 1 becomes 0. The comment above the assignment already admits this: a small factor can give 0, which BufferedImage rejects. Take a factor of 0.01 on a 101×40 image. The width is (int)1.01 = 1, but the height is (int)0.4 = 0. Creating the output then probably throws an IllegalArgumentException about a non-positive size. That exception comes from image creation, not from the operator, and nothing in the message points to the scale factor. Shrinking a picture to a thumbnail-sized fraction is a normal use. Failing only when one side happens to round to nothing is a real defect.

The second is that factor mode writes the computed size into the instance fields `width` and `height`. The comment presents this as a feature: one instance follows each input's size. It only works while calls never overlap. If two threads share one `ScaleOperator(0.5f, ...)`, one thread can compute 50×20 for its input and then draw using the 200×300 that another thread just stored. The output image then has one size while `drawImage` stretches into a rectangle of another size. The `Operator` interface invites building an operator once and applying it many times, so a stateless `compute` is what callers would expect.

My fix for the second problem is to compute the output size into locals, `outWidth` and `outHeight`, on every call. In width/height mode they start from the configured `width` and `height`. In factor mode they are derived from the input. `createCompatibleImage` and `drawImage` both use the locals, so the fields are never written after construction. Width/height mode reads exactly the values it reads today, so callers like the grain operator, which builds a fresh instance per call anyway, see no difference.

For the first problem, factor mode gets a small private helper, `scaledSize`, that returns the truncated product clamped to at least 1. I considered rounding instead of truncating, which would also avoid many zeros. It would change sizes that work today, though: 0.5 on 5×4 gives 2×2 now and would give 3×2. Keeping truncation and only lifting 0 to 1 leaves every size that works today exactly as it is. It only changes the cases that currently throw.

I have to be careful about the arithmetic in that helper. Today the product is computed in float, because `factor` is a float and the int is promoted. Widening to double would look more precise but could move results across an integer boundary. With 0.7f, which is stored as 0.699999988..., times 10, float arithmetic rounds the product to exactly 7.0, while double gives 6.99999988 and truncates to 6. So the helper keeps `(int)(factor * length)` in float and wraps it in `Math.max(1, ...)`. Very large products still saturate through the cast as before. I am not trying to address huge outputs here.

Clamping alone would mishandle bad factors. A NaN factor casts to 0 and would silently become a 1×1 image, which hides a caller bug instead of reporting it. A negative factor, which today probably fails during image creation, would also turn into 1×1. Zero and infinity behave similarly badly. So the factor constructor now rejects anything that is not strictly positive and finite with an IllegalArgumentException naming the factor. The check is written as `!(factor > 0.0f) || Float.isInfinite(factor)` so that NaN, for which every comparison is false, is caught by the first part. Moving the failure to construction time is deliberate and is the one change in exceptions a caller could notice. The static `scale(input, factor)` builds the operator internally, so it throws the same exception for the same factors.

The null interpolation type is unaffected. `new ScaleOperator(2f, null)` passes the factor check, and the null type still falls through to nearest neighbour as the existing comment says. The doubled image in the geometry test keeps its size and its pixels.

Some comments need updating. The one above the old assignment claims the stored width and height are recomputed on every call and that a small factor gives 0; both become false. I replace it with a comment that the size is derived per call into locals, that the configured state is left alone, and that 0.5 on 101×40 still gives 50×20 while 0.01 on the same image now gives 1×1. The factor constructor's Javadoc gains the sizing rule, the constraint on the factor and the `@throws`. The class comment gains a sentence saying factor mode never yields less than one pixel and that an instance can be reused. The factor `scale` method's Javadoc gets the `@throws` too. The comment about the output keeping the input's image type stays as it is.

Running the example inputs through the new code: 0.5 on 5×4 gives (int)2.5 = 2 and (int)2.0 = 2, so 2×2, as before. 0.5 on 101×40 gives 50×20, as before. 0.01 on 101×40 gives 1×1 where it used to throw during image creation. A factor of 0 or NaN now throws from the constructor with a message containing the factor, and -1 throws there too.

Tests should pin down several things. A 1×1 result for a tiny factor on a small image. Unchanged truncation for 0.5 on an odd-sized input. Rejection of 0, a negative value, NaN and positive infinity at construction. Reuse of one factor instance on two inputs of different sizes, each output matching its own input, with the second call unaffected by the first. The existing bicubic width/height path needs no new test.

@@ -9,6 +9,8 @@
 /**
  * Rescale an image (blinear and bicubic interpolation) to new size.
  * You can specify width and height, or a factor of the current size. 
+ * In factor mode the output is never smaller than one pixel on either side, and
+ * the same instance can be reused on inputs of different sizes.
  * 
  *
  */
@@ -48,11 +50,17 @@
 	}
 
 	/**
-	 * Constructor for factor mode
-	 * @param factor Factor
+	 * Constructor for factor mode.
+	 * Each side of the output is the input side times the factor, truncated,
+	 * but never less than one pixel.
+	 * @param factor Factor, must be strictly positive and finite
 	 * @param type Interpolation type
+	 * @throws IllegalArgumentException if the factor is not strictly positive and finite
 	 */
 	public ScaleOperator(float factor, Type type) {
+		// Written so that NaN, for which every comparison is false, is rejected too.
+		if (!(factor > 0.0f) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("Scale factor must be strictly positive and finite: " + factor);
 		this.mode = Mode.FACTOR;
 		this.factor = factor;
 		this.type = type;
@@ -60,16 +68,19 @@
 
 	@Override
 	public BufferedImage compute(BufferedImage input) {
+		int outWidth = width;
+		int outHeight = height;
 		// If factor mode, we must transform the factor into width and height
 		if (mode == Mode.FACTOR) {
-			// Factor mode recomputes the stored width and height on every call, so one instance
-			// follows each input's size. Example: factor 0.5 on 101x40 gives 50x20, because the
-			// cast truncates. A small factor can give 0, which BufferedImage rejects.
-			width = (int)(factor * input.getWidth());
-			height = (int)(factor * input.getHeight());
+			// Factor mode derives the size from each input into locals, so the configured state
+			// never changes and one instance can serve several inputs, even from several threads.
+			// Example: factor 0.5 on 101x40 gives 50x20, because the cast truncates; factor 0.01
+			// on the same image gives 1x1 instead of an empty size.
+			outWidth = scaledSize(input.getWidth());
+			outHeight = scaledSize(input.getHeight());
 		}
 		// The output keeps the input's image type, TYPE_CUSTOM included.
-		BufferedImage out = ImageUtils.createCompatibleImage(input, width, height);
+		BufferedImage out = ImageUtils.createCompatibleImage(input, outWidth, outHeight);
 
 		Graphics2D g = out.createGraphics();
 
@@ -84,16 +95,28 @@
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, typeInterpolation);
 		// Stretches the whole input into the output rectangle. The interpolation hint above must
 		// be set before this call to have any effect.
-		g.drawImage(input, 0, 0, width, height, null);
+		g.drawImage(input, 0, 0, outWidth, outHeight, null);
 		g.dispose();
 		return out;
 	}
 	
 	/**
+	 * Length of one side in factor mode: the scaled length truncated toward zero, but at
+	 * least one pixel so that the output image can always be created. The product is kept
+	 * in float so that sizes that work today do not move.
+	 * @param length input side length
+	 * @return output side length, at least 1
+	 */
+	private int scaledSize(int length) {
+		return Math.max(1, (int)(factor * length));
+	}
+	
+	/**
 	 * Convinient method for factor resizing.
 	 * @param input input image
-	 * @param factor scaling factor
+	 * @param factor scaling factor, must be strictly positive and finite
 	 * @return output image
+	 * @throws IllegalArgumentException if the factor is not strictly positive and finite
 	 */
 	public static BufferedImage scale(BufferedImage input, float factor) {
 		// The factor variant uses bilinear interpolation, and the size variant below uses bicubic.
